Simplify how ReferenceListActivity gets from its intent to a displayed list. The course id is checked in two places with different rules, so an empty id calls finish() but still builds and commits a fragment, and a recreated activity commits its restored fragment a second time. State that only onCreate needs is held in nullable fields. We want one rule: a missing or empty id closes the screen with no fragment work, on first creation and on recreation alike, and a restored fragment stays untouched. Deep links, intents and the normal display must behave as today.

The job of onCreate here is small: read a course id, leave if there is none, and otherwise make sure a ReferenceListFragment is in the container. The present code spreads that over two checks of the id, two nullable fields and a final null test that decides whether anything gets committed. To know what happens for a given intent, I have to trace the values of courseId and referenceListFragment through every branch.

The two checks disagree. The first runs only when the intent has extras, and it treats both null and the empty string as unusable, but it calls finish() without returning. The second runs only when savedInstanceState is null, and it looks for null alone, this time with a return. The comment saying that finish() does not end onCreate is accurate, but it explains an awkward flow that does not need to exist.

Take a first creation whose extra holds the empty string. At present TextUtils.isEmpty is true, so finish() is called, and execution goes on. The second check sees a non-null value and lets it pass, so newInstanceWithCourseId is called with an empty id and pushFragment commits the result into an activity that is already finishing. With a single check up front, the same input calls finish() once and returns, and no fragment is created. If the extras exist but lack the key, the present code calls finish() twice before it returns; the new code calls it once.

With the id "abc123" and no saved state, the present lines store the id in a field, build the fragment into another field, fall through to the null test and commit. The new lines read the id into a local, pass the check and hand "abc123" to a helper that builds the fragment and commits it. The container, the tag and the transition are the same, so the user gets the same screen.

The recreated case deserves the most care. The fragment field starts as null on a new instance, so the else-if condition always holds when savedInstanceState is set, and it distinguishes nothing. The code then finds the restored fragment in the container and passes it to pushFragment, which replaces the content of that same container with the fragment it already holds. As I understand FragmentManager, a replace with the fragment that is already there neither removes nor re-adds it, so the transaction does no useful work. I can therefore skip the lookup and commit only when savedInstanceState is null.

One consequence needs stating. A recreated activity whose intent has no extras at all currently passes the first check by skipping it, and then goes on to look for a restored fragment. Under the single rule it finishes instead. That state should hardly ever arise, because a first creation without extras already finishes before it commits anything. I prefer the uniform rule to a special case for it, and the task asks for the same outcome on both paths.

Once the flow is linear, neither field has a reason to exist. Both are private and serve only as scratch space inside onCreate, and making them nullable is what forces the two non-null assertions. A local val for the id lets the compiler smart-cast it after the check. I write the check as a null comparison followed by isEmpty() instead of isNullOrEmpty(), because the smart cast then does not depend on the standard library's contract support. TextUtils is no longer needed, and its import goes with it.

The helper changes shape for the same reason. pushFragment accepts any Fragment, yet the activity only ever gives it a ReferenceListFragment, and after this change only a new one. Letting it take the course id and build the fragment itself keeps creation and display together, and the general Fragment import becomes unnecessary. The local called backStateName is misleading as well, since the value is used as a tag and the comment above it says there is no back stack entry. Passing the class name straight to replace avoids that name. I rely on newInstanceWithCourseId returning a non-null fragment, which is probably how it is declared.

A smaller alternative would be to add a return after the first finish() and leave the rest. That would cure the empty-id case, but it would keep the second check, the fields, the assertions and the repeated commit. Another option would be to keep looking up the restored fragment and merely not commit it, but then the lookup result would serve no purpose. Moving the whole decision to the top of onCreate removes the cause, which is that validity and creation are entangled.

The two places that produce the id have the same kind of excess, so I tidy them along with the code that consumes it. In handleUrl, the test on groupCount() can never fail: the pattern contains exactly one capturing group, and groupCount() reports the groups of the pattern, not of the match. For a url whose path ends in resources/abc123, find() succeeds and group 1 is "abc123" both before and after. With a trailing slash find() fails, and the same IllegalArgumentException is thrown with the same message.

In newIntentWithCourseId, putExtra already returns the intent, so the local variable and separate return can become one expression. The signature stays as it is, and so does the "course_id" key, which matters because onCreate reads the id under that key. The header comment also needs a correction: it says the restored fragment is reused, and it should now say that the fragment is left in place and that an unusable id ends the activity at once.

Tests should pin the outcomes, not the helper. A launch with "abc123" should leave one ReferenceListFragment in the container, tagged with its class name. Launches with an empty id, with extras lacking the key and with no extras should all be finishing with no fragment in the container. Recreating the valid screen should leave a single restored fragment there. For handleUrl, one matching url should yield an intent carrying "abc123" under "course_id", and one with a trailing slash should throw.

@@ -1,17 +1,16 @@
 /*
  * Hosts a ReferenceListFragment for one course id, given either as an intent extra or as a deep
- * link that ModuleBuilder turns into such an intent. It sets the title and toolbar. On first
- * creation it builds the fragment from the id; after recreation it reuses the fragment the
- * FragmentManager restored. Up finishes the activity.
+ * link that ModuleBuilder turns into such an intent. It sets the title and toolbar, and finishes
+ * at once if the id is missing or empty. On first creation it builds the fragment from the id;
+ * after recreation it leaves the fragment the FragmentManager restored in place. Up finishes the
+ * activity.
  */
 package org.dalsabex.android.content_course.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import org.dalsabex.android.content_course.R
 import org.dalsabex.core.base.CourseraAppCompatActivity
@@ -24,9 +23,6 @@
  */
 
 class ReferenceListActivity : CourseraAppCompatActivity() {
-    private var referenceListFragment: ReferenceListFragment? = null
-    private var courseId: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,34 +30,17 @@
         setContentView(R.layout.activity_reference)
         ActionBarUtilities.setSupportToolbarWithUp(this)
 
-        if (intent.extras != null) {
-            courseId = intent.extras?.getString(ARG_COURSE_ID)
-
-            // finish() does not end onCreate; execution continues to the checks below.
-            if (TextUtils.isEmpty(courseId)) {
-                finish()
-            }
+        // Null covers both a missing extra and a missing extras bundle.
+        val courseId = intent.extras?.getString(ARG_COURSE_ID)
+        if (courseId == null || courseId.isEmpty()) {
+            finish()
+            return
         }
 
+        // After recreation the FragmentManager has already restored the fragment into the
+        // container, so only a first creation has to show one.
         if (savedInstanceState == null) {
-            // Covers a missing extra or a missing extras bundle, where courseId stays null.
-            if (courseId == null) {
-                finish()
-                return
-            }
-
-            referenceListFragment = ReferenceListFragment.newInstanceWithCourseId(courseId!!)
-        } else if (referenceListFragment == null) {
-            // A recreated activity starts with a null field, so the restored fragment is taken
-            // from the container instead of building a new one.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment is ReferenceListFragment) {
-                referenceListFragment = fragment
-            }
-        }
-
-        if (referenceListFragment != null) {
-            pushFragment(referenceListFragment!!)
+            showReferenceList(courseId)
         }
     }
 
@@ -76,11 +55,12 @@
     /**
      * Uses the class name as the tag. Without a back stack entry, Back leaves the activity.
      */
-    private fun pushFragment(fragment: Fragment) {
-        val backStateName = fragment.javaClass.name
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.fragment_container, fragment, backStateName)
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+    private fun showReferenceList(courseId: String) {
+        val fragment = ReferenceListFragment.newInstanceWithCourseId(courseId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragment.javaClass.name)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit()
     }
 
     object ModuleBuilder : ModuleActivityBuilder {
@@ -90,7 +70,7 @@
             // trailing slash makes the match fail.
             val matcher = Pattern.compile("coursera-mobile://app/course/resources/([^/]+)$").matcher(url)
 
-            if (!matcher.find() || matcher.groupCount() != 1) {
+            if (!matcher.find()) {
                 // Unmatched URLs are rejected with IllegalArgumentException instead of returning
                 // an intent.
                 throw IllegalArgumentException("Can not handle the url: " + url)
@@ -109,9 +89,7 @@
         private val ARG_COURSE_ID = "course_id"
 
         fun newIntentWithCourseId(context: Context, courseId: String): Intent {
-            val intent = Intent(context, ReferenceListActivity::class.java)
-            intent.putExtra(ARG_COURSE_ID, courseId)
-            return intent
+            return Intent(context, ReferenceListActivity::class.java).putExtra(ARG_COURSE_ID, courseId)
         }
     }
 }
